The trip history tests cover a trip without addresses that is viewed offline, but they stop once the dashes are shown. Nothing checks what happens when the user opens the history again with a connection, which is when the street names should finally appear and be saved. Test trips also always start and end at the same address, so mixed-up stored addresses would go unnoticed.

Please cover the return online after an offline visit. Also check that a trip with its own, differing start and end addresses keeps both, on screen and in storage.

The address test as it stands ends in the offline state. It inserts trip 2 with the address "null", sets the active network to a disconnected one, opens the history and expects "---" in both address fields of the first row. Its last check is that the stored start address is still "null". That is a sensible place to be halfway through, because the stored "null" is what should let the app try again later, but no line goes on to see whether it does.

The second gap is in the `trip` helper. It takes a single `address` and assigns it to both `startAddress` and `endAddress`, so every stored trip has two equal addresses. A row that showed the start address in both fields, or showed the two the wrong way round, would look right for any trip whose address is given through that parameter. The look-up case does tell the ends apart, since it waits for "Street 10.0" and "Street 11.0", but that covers fetched addresses and not ones that were already there.

For the helper I want a further optional parameter, `destination`, that defaults to `address`. A call such as trip(1, now, 1.0, address = "Main St") then still gives "Main St" at both ends, exactly as today, while adding destination = "Oak Ave" gives "Main St" and "Oak Ave". I avoid calling the parameter `endAddress`: inside the `apply` block the parameter would win over the property of the same name, and the assignment would target a read-only value. The `this.id = id` line already has to work around that same clash.

Going back online needs a way to undo the disconnection. The present test sets the disconnected network inline and never restores it. I move that into an `offline` helper that remembers the former `activeNetworkInfo`, runs a block and puts the former value back in a `finally`. The alternative is to build a connected network by hand next to the disconnected one, but that would invent a second kind of online state. Restoring the former value returns to the very state in which the first half of the address test has its look-ups succeed.

The assertions belong inside the block, together with opening the screen. If only the opening were inside, a row bound again after the network returned could start a look-up and make the dashes unreliable. The existing test therefore runs its offline part in the block too, and I compare both addresses of a row as a pair through a small `addresses` helper. That keeps the two "---" checks and the stored "null" check, and it widens the check on the second row from "Street 10.0" alone to "Street 10.0" with "Street 11.0".

The new case stores trip 1 with "Main St" and "Oak Ave", and trip 2, one millisecond later, with "null" at both ends. Offline, the first row should read "---" twice and the second row should show its own two addresses. Once the block ends, the test opens the history again and waits until the first row reads "Street 10.0" and "Street 11.0". Under the present lines the sequence for such a trip simply stops at "---" and "null".

The order of the remaining checks matters. The row with stored addresses is examined after the other row has received its look-up, so there has been a real chance for a wrong overwrite to happen. Since the look-up would turn "Main St" into "Street 10.0", any overwrite is plain to see. Saving may lag behind the display, so the test waits separately for the stored values of trip 2 and only then checks that trip 1 still holds "Main St" and "Oak Ave" in the database.

What I am relying on is that the app decides on a look-up from the stored "null" each time the history opens, and leaves other addresses alone. That is probably so, because the existing test waits for a "null" trip to be looked up and saved when the screen opens online, but the new case still has to be run against the screen to confirm it. If it fails there, the fault would most likely lie in the app, since the offline visit leaves the trip in the same stored form as a new one.

@@ -68,9 +68,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun trip(id: Long?, end: Long, km: Double, address: String = "A") = SpeedometerEntity().apply {
+    private fun trip(id: Long?, end: Long, km: Double, address: String = "A", destination: String = address) = SpeedometerEntity().apply {
         this.id = id; startTime = end - 1_800_000; endTime = end; distance = km; maxSpeed = 60.0
-        startAddress = address; endAddress = address
+        startAddress = address; endAddress = destination
         startLatLng = LatLngLocation(10.0, 20.0); endLatLng = LatLngLocation(11.0, 21.0)
     }
 
@@ -99,6 +99,16 @@
     private fun SpeedometerHistoryActivity.row(position: Int): View =
         list().findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.addresses() = text(R.id.tv_start_address) to text(R.id.tv_end_address)
+    /** Runs [block] without a connection and puts the former network back afterwards. */
+    private fun offline(block: () -> Unit) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val former = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        )
+        try { block() } finally { shadowOf(cm).setActiveNetworkInfo(former) }
+    }
     private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
@@ -167,15 +177,33 @@
         waitFor("addresses saved") { dao.getAll()[0].let { it.startAddress == "Street 10.0" && it.endAddress == "Street 11.0" } }
 
         dao.insert(trip(2, now + 1, 1.0, address = "null"))
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        val offline = history()
-        assertEquals("---", offline.row(0).text(R.id.tv_start_address))
-        assertEquals("---", offline.row(0).text(R.id.tv_end_address))
-        assertEquals("Street 10.0", offline.row(1).text(R.id.tv_start_address))
-        assertEquals("null", dao.getAll()[0].startAddress)
+        offline {
+            val screen = history()
+            assertEquals("---" to "---", screen.row(0).addresses())
+            assertEquals("Street 10.0" to "Street 11.0", screen.row(1).addresses())
+            assertEquals("null", dao.getAll()[0].startAddress)
+        }
+    }
+
+    @Test
+    fun addressesMissingOfflineAreLookedUpOnTheNextOnlineVisitAndStoredOnesAreKept() {
+        dao.insert(trip(1, now, 1.0, address = "Main St", destination = "Oak Ave"))
+        dao.insert(trip(2, now + 1, 2.0, address = "null"))
+        offline {
+            val screen = history()
+            assertEquals("---" to "---", screen.row(0).addresses())
+            assertEquals("Main St" to "Oak Ave", screen.row(1).addresses())
+        }
+
+        val online = history()
+        waitFor("addresses looked up after reconnecting") { online.row(0).addresses() == "Street 10.0" to "Street 11.0" }
+        assertEquals("Main St" to "Oak Ave", online.row(1).addresses())
+        waitFor("addresses saved after reconnecting") {
+            dao.getAll()[0].let { it.startAddress == "Street 10.0" && it.endAddress == "Street 11.0" }
+        }
+        val stored = dao.getAll()[1]
+        assertEquals("Main St", stored.startAddress)
+        assertEquals("Oak Ave", stored.endAddress)
     }
 
     @Test
